Changes a user makes on the exercise settings screen can be lost while getSettings is still working. A daily count or training size picked during loading is overwritten by the server response, toggles flipped meanwhile come back with their old values, and a change made during the initial sync can end up marked as synced. Switching irregular verbs does not reliably count as an unsynced change either. Anything the user changes during loading should survive, show in the emitted model and still be sent on save. Each subscription should start from the values stored at that moment. Untouched values should still come from the server.

The settings screen works on two kinds of state at once. The user changes values through the handlers, which write to preferences immediately, while getSettings runs an optional sync followed by a server request and writes to the same preferences. Nothing in the present code coordinates the two, so whichever writes last wins, and that is usually the server response.

The clearest case is the daily count. In doOnSuccess the present code assigns it.dailyExerciseCount to preferences.exerciseCount without looking at what is stored. Suppose the stored count is 10, the server also holds 10, and the user picks 15 while the request is running. The handler stores 15 and clears the synced flag. Then the response arrives, 10 is written back, and the model says 10. The flag is still false, so a later save starts a sync, but the value it finds in preferences is the old one.

The training duration has the same problem, because the converted duration is stored just as unconditionally through setTrainingDurationWithoutSync. The five toggles are not overwritten in storage, but they are read into local values when getSettings is called. If listening is enabled at that point and the user turns it off during the load, the preference says false and the emitted model says enableListening = true, so the screen would probably flip the switch back.

There is also a gap around the sync step. If the user changes a value while syncExercise is running, the handler clears the flag, but the use case probably sets the flag again when it finishes, having sent the older value. From then on the newer value looks synced, and onSaveExercises only asks for a sync while the flag is false. I still have to check where the use case sets the flag, but the interactor should not depend on that timing.

The irregular verbs handler fails in a simpler way. It compares pref.get() with devicePreference.isIrregularVerbsEnabled() and never looks at on. Those two expressions probably read the same preference, in which case the condition is never true and the flag is never cleared. With false stored and on = true, the present lines write true and leave the flag as it was. Comparing pref.get() with on makes the same call clear the flag, while calling it again with true leaves the flag alone.

For the load itself I take a small snapshot of the synced values at the start: the count, the duration and the irregular verbs setting. When the response arrives, each of the count and the duration is replaced only if it still equals its value in the snapshot. In the example, 15 differs from the starting 10, so it stays, and the model reports 15. Without the user's action, 10 equals 10 and the server value is stored as today.

An obvious alternative is to skip the server values whenever isExerciseSettingsSynced is false. That does not work here, because a BadRequestException from the sync is deliberately treated as success and the load continues. The flag is probably still false at that point, so the check would refuse the server values in exactly the case where the code wants them. Comparing against the starting values separates a change made during the load from one that was already pending before it.

A counter of user changes kept in the interactor would be another option, but it only works if the handlers and the stream run on the same instance. I know that the implementation is bound to the ExercisesSettingsInteractor interface, but I do not want correctness to rest on its scope. Comparing stored values needs no such assumption. Its weakness is that a change from 10 to 15 and back to 10 looks like no change, so the server value is taken. I accept that, since the user ends on the value they started with.

The comparison is done per field rather than for the whole set. If the user changes only the count, the duration can still follow the server, and the next sync then sends the new count together with a current duration. Keeping both fields because one changed would push a stale duration back to the server.

For the sync gap, I compare the stored values with the snapshot when syncExercise completes, and clear the flag if anything differs. This has to happen before the load, because the load may fail and the flag must be right even then. The handlers also have to store the value before clearing the flag. With the present order, the sync could complete between the two statements, see the old value and leave the flag set. With the new order, the worst outcome is one redundant sync.

The snapshot must belong to a subscription, so getSettings wraps the work in Observable.defer. That means the request, the sync call and the choice between the two branches are now also made on subscription rather than when the method is called. A stream that is subscribed to again, for example by a retry, then starts from current values instead of the ones captured for the first attempt.

Building the model moves into one function that reads preferences at the time of emission. The loaded model and the fallback model already contain the same fields, and both already derive trainingSize from the stored duration, so the only real difference is that the loaded model took the count from the response. Since the response has been stored just before, reading it back gives the same number unless the user's value was kept. It also removes the five Boolean parameters from getObservableError, which now needs only the throwable.

A small window remains: a handler could write between the comparison and the assignment in the response callback. Closing it would need a lock shared with every writer of these preferences, and those writers are not all in this class. The window shrinks from the length of a network request to two adjacent statements, which is a reasonable trade. The constructor and the interface method signatures stay as they are, so the existing binding is unaffected.

Tests should use a response they can hold back. With 10 stored, subscribe, select 15, then release a response with 10, and expect 15 both in the model and in preferences. A second case changes only the count and expects the duration from the server. A third selects a new count while the sync is pending, lets the sync set the flag and complete, and expects the flag to be false. The remaining cases are a toggle changed during the load, a failed load that emits the current toggles, and onChangedIrregularVerbs with a new value and with the stored one.

@@ -3,7 +3,8 @@
  * choice, voice choice and irregular verbs toggles in ExercisesSetPreferences, and a daily
  * exercise count and training duration in TrainingSettingsPreferences, which also holds a synced
  * flag. getSettings first pushes unsynced local changes through SyncExerciseWithServerUseCase,
- * then fetches server settings, stores them locally and builds an ExerciseSettingModel. If either
+ * then fetches server settings, stores them locally and builds an ExerciseSettingModel. A value
+ * that the user changes in the meantime is kept instead of being replaced by the server's. If either
  * step fails, it emits a model built from local values and then an error. The selection handlers
  * clear the synced flag when a value changes, and onSaveExercises asks CategorySyncManager to sync
  * while that flag is false. The companion converts between server word counts, durations in
@@ -36,39 +37,37 @@
 ) : ExercisesSettingsInteractor {
 
     override fun getSettings(): Observable<ExerciseSettingModel> {
-        // The five toggles are read when getSettings is called, not on subscription, so every
-        // model the returned stream emits carries these values, including the fallback one.
-        val listen = devicePreference.isListeningTrainingsEnabled()
-        val write = devicePreference.isWritingTrainingsEnabled()
-        val imageChoice = devicePreference.isImageChoiceTrainingsEnabled()
-        val voiceChoice = devicePreference.isVoiceChoiceTrainingsEnabled()
-        val irregularVerbs = devicePreference.isIrregularVerbsEnabled()
+        // Everything is read on subscription, so subscribing again starts from the values that
+        // are stored at that moment.
+        return Observable.defer { loadSettings() }
+    }
+
+    private fun loadSettings(): Observable<ExerciseSettingModel> {
+        // Taken before the sync and the request start. A stored value that differs from this
+        // snapshot later on was changed by the user in the meantime.
+        val valuesAtStart = readSyncedValues()
 
         val sharedObservable = wordsApi.getExerciseSettings()
             .doOnSuccess {
-                preferences.exerciseCount = it.dailyExerciseCount
                 // The server sends a word count, not a duration, so it is mapped back to a
                 // TrainingSize duration before it is stored. The model's trainingSize is then
-                // derived from that stored duration.
-                preferences.setTrainingDurationWithoutSync(convertWordsCountToDurationInSec(it.wordsInExerciseCount))
+                // derived from the stored duration.
+                storeServerValues(
+                    valuesAtStart = valuesAtStart,
+                    serverCount = it.dailyExerciseCount,
+                    serverDuration = convertWordsCountToDurationInSec(it.wordsInExerciseCount)
+                )
             }
             .map {
-                ExerciseSettingModel(
-                    dailyExerciseCount = it.dailyExerciseCount,
-                    enableWriting = write,
-                    enableListening = listen,
-                    enableImageChoice = imageChoice,
-                    enableVoiceChoice = voiceChoice,
-                    enableIrregularVerbs = irregularVerbs,
-                    trainingSize = convertDurationToTrainingSet(preferences.trainingDuration)
-                )
+                // The server values are already stored here, next to any value the user changed.
+                buildLocalModel()
             }
             .toObservable()
 
         if (preferences.isExerciseSettingsSynced) {
             // при ошибке загрузки отдаём локальные настройки и затем ошибку
             return sharedObservable.onErrorResumeNext { throwable: Throwable ->
-                getObservableError(listen, write, imageChoice, voiceChoice, irregularVerbs, throwable)
+                getObservableError(throwable)
             }
         } else {
             // The sync Completable emits no items, so on success toObservable is empty and
@@ -76,6 +75,8 @@
             // any other sync error becomes SaveSettingsError. A later load error becomes
             // LoadSettingsError in getObservableError.
             return syncExercise()
+                // A change made while the sync was running may not have been sent with it.
+                .doOnComplete { markUnsyncedIfChangedSince(valuesAtStart) }
                 //игнорируем ошибку на сервере
                 .onErrorComplete { it is BadRequestException }
                 //ошибку синхронизации отдаём как SaveSettingsError
@@ -83,28 +84,60 @@
                 .toObservable<ExerciseSettingModel>()
                 .switchIfEmpty(sharedObservable)
                 .onErrorResumeNext { throwable: Throwable ->
-                    getObservableError(listen, write, imageChoice, voiceChoice, irregularVerbs, throwable)
+                    getObservableError(throwable)
                 }
         }
     }
 
-    /**
-     * Builds the fallback stream from the locally stored count and duration plus the toggle
-     * snapshot taken by the caller.
-     */
-    private fun getObservableError(
-        listen: Boolean, write: Boolean, imageChoice: Boolean, voiceChoice: Boolean,
-        irregularVerbs: Boolean, throwable: Throwable
-    ): ObservableSource<ExerciseSettingModel> {
-        val exercise = ExerciseSettingModel(
+    private fun readSyncedValues(): SyncedValues =
+        SyncedValues(
+            exerciseCount = preferences.exerciseCount,
+            trainingDuration = preferences.trainingDuration,
+            irregularVerbs = devicePreference.isIrregularVerbsEnabled()
+        )
+
+    /**
+     * Stores the server's count and duration. Each of them is skipped when the stored value no
+     * longer equals the one in valuesAtStart, because the user has picked a newer one since.
+     */
+    private fun storeServerValues(valuesAtStart: SyncedValues, serverCount: Int, serverDuration: Int) {
+        if (preferences.exerciseCount == valuesAtStart.exerciseCount) {
+            preferences.exerciseCount = serverCount
+        }
+        if (preferences.trainingDuration == valuesAtStart.trainingDuration) {
+            preferences.setTrainingDurationWithoutSync(serverDuration)
+        }
+    }
+
+    /**
+     * Clears the synced flag when any synced value differs from valuesAtStart, so that the next
+     * save sends it.
+     */
+    private fun markUnsyncedIfChangedSince(valuesAtStart: SyncedValues) {
+        if (readSyncedValues() != valuesAtStart) {
+            preferences.isExerciseSettingsSynced = false
+        }
+    }
+
+    /**
+     * Builds a model from what both stores hold at the moment of the call.
+     */
+    private fun buildLocalModel(): ExerciseSettingModel =
+        ExerciseSettingModel(
             dailyExerciseCount = preferences.exerciseCount,
-            enableWriting = write,
-            enableListening = listen,
-            enableImageChoice = imageChoice,
-            enableVoiceChoice = voiceChoice,
-            enableIrregularVerbs = irregularVerbs,
+            enableWriting = devicePreference.isWritingTrainingsEnabled(),
+            enableListening = devicePreference.isListeningTrainingsEnabled(),
+            enableImageChoice = devicePreference.isImageChoiceTrainingsEnabled(),
+            enableVoiceChoice = devicePreference.isVoiceChoiceTrainingsEnabled(),
+            enableIrregularVerbs = devicePreference.isIrregularVerbsEnabled(),
             trainingSize = convertDurationToTrainingSet(preferences.trainingDuration)
         )
+
+    /**
+     * Builds the fallback stream from the values that are stored locally when the error arrives.
+     */
+    private fun getObservableError(throwable: Throwable): ObservableSource<ExerciseSettingModel> {
+        val exercise = buildLocalModel()
 
         // SaveSettingsError passes through unchanged. Every other error, network ones included, is
         // reported as LoadSettingsError, so the original cause is dropped.
@@ -127,8 +160,10 @@
         // Picking the stored value again does nothing, so the synced flag stays set and saving
         // triggers no sync.
         if (preferences.exerciseCount != exercisesPerDay) {
-            preferences.isExerciseSettingsSynced = false
+            // The value goes first: a sync that completes between the two writes then sees the
+            // change, and the flag cannot stay set over a newer value.
             preferences.exerciseCount = exercisesPerDay
+            preferences.isExerciseSettingsSynced = false
         }
     }
 
@@ -137,8 +172,9 @@
         // as unchanged.
         val second = trainingSize.durationSecond
         if (preferences.trainingDuration != second) {
-            preferences.isExerciseSettingsSynced = false
+            // Same order as in onExercisesPerDaySelected: the value first, then the flag.
             preferences.setTrainingDurationWithoutSync(second)
+            preferences.isExerciseSettingsSynced = false
         }
     }
 
@@ -164,14 +200,13 @@
 
     override fun onChangedIrregularVerbs(on: Boolean) {
         val pref = devicePreference.irregularVerbsPref
-        // The synced flag is cleared only when pref.get() and isIrregularVerbsEnabled() disagree,
-        // whatever the value of on. The value on is written in every case by the line after the
-        // if.
-        if (pref.get() != devicePreference.isIrregularVerbsEnabled()) {
-            preferences.isExerciseSettingsSynced = false
-            pref.set(on)
-        }
+        // The value is written in every case, but the synced flag is cleared only when on differs
+        // from what was stored before.
+        val isChanged = pref.get() != on
         pref.set(on)
+        if (isChanged) {
+            preferences.isExerciseSettingsSynced = false
+        }
     }
 
     override fun onSaveExercises() {
@@ -180,6 +215,15 @@
             syncManager.startSync(true)
         }
     }
+
+    /**
+     * The locally stored values whose changes clear the synced flag, as they were at one moment.
+     */
+    private data class SyncedValues(
+        val exerciseCount: Int,
+        val trainingDuration: Int,
+        val irregularVerbs: Boolean
+    )
 
     companion object {
 
